The login tests cover each way in only once and stop at the first screen that follows. Nothing checks that an install can still register after a failed attempt from the failure screen: a corrected password, or a QR code after a wrong password or after a refused code. The refused QR code is never checked to have registered nothing. The accepted QR code is never checked to store the project name. Please extend the suite so these recovery paths and results are pinned down. A user who mistypes once must still be able to register.

Each test starts from a fresh install at LoginStartScreen. It drives one path with `login` or `scan`, checks the settled screen, and for most paths checks what `m_server.registration` holds for the install's UUID. The two helpers always begin at the start screen. `login` clicks `bStartLogin`, fills in `etLoginName` and `etPassword` and clicks `bLogin`. `scan` clicks `bStartLogin` and then `bScanQr`, and answers the first external intent. So neither helper can carry on from a LoginScreen that is already in front, and that is where a user lands after a failure.

This is the gap in coverage. The failure screens are only looked at, never left, apart from one test, `nameAndPasswordAfterARefusedQrCodeOpenMain`. That test clicks `bLoginFailed_OK` and then finishes the login screen to get back to the start, so it can reuse `login`. The more natural way to recover is to stay on the login screen and try again, and no test covers it. If OK on LoginFailure stopped leaving LoginScreen in front, or a second attempt on the same LoginScreen broke, the suite would stay green.

The present tests also check less than they could. After the refused QR code the test checks the screen but never asserts that nothing was registered, although the unreadable code and the wrong password do get that check. The accepted QR code asserts `{13, 7}` but not the project name, while the name and password test checks `getProjectName()` against "Turnhout". The QR text carries `projectname=Turnhout`, so the same check belongs there.

My plan is to split each helper into a step that reaches the login screen and a step that acts on a given login screen. `openLogin` clicks `bStartLogin` on the screen in front, settles, asserts LoginScreen and returns it. `submit` takes that screen and types the name and password, then clicks login and returns the settled screen. `login` becomes `submit(openLogin(), name, password)`, so its contract and its javadoc stay as they are. In the same way `scan` becomes `scanFrom(openLogin(), text)`, and `scanFrom` clicks `bScanQr` on the screen it is given. There is one small sharpening: the old `scan` never asserted that the screen after `bStartLogin` was a LoginScreen, and through `openLogin` it now does.

One alternative is to keep the helpers and have each recovery test go back to the start screen, as the refused-code test does with `finish()`. That tests a detour rather than the path a user takes, and it would hide a broken retry on the same screen. Another is to copy the findViewById sequences into every new test. That repeats the casts and ids four or five times, and the existing helpers exist to avoid exactly that.

A third helper, `acknowledgeFailure`, clicks `bLoginFailed_OK` on the screen in front, settles, asserts LoginScreen and returns it. The comment in the refused-code test already states that OK leaves the login screen in front for the QR path. For the password path I assume the same holds, since LoginFailure is probably opened over the LoginScreen that submitted. The new assertion pins that down instead of taking it for granted.

The two QR texts become constants, `ACCEPTED_QR` and `REFUSED_QR`. Each is now needed in more than one test, and the comment that says only md5_code differs moves next to them, where the difference shows. The texts themselves stay character for character. They are what the server side of `ServerTest` probably accepts or refuses, and any change would alter the outcome.

There is one subtlety in `scanFrom`. The old `scan` read `m_host.external().get(0)`. In a test that scans twice, the second SCAN intent is probably recorded after the first, so index 0 would answer the old intent again. I therefore take the last recorded intent, `get(size() - 1)`. This assumes `external()` returns a list, which its use with `get(0)` suggests but which still has to be checked when it compiles. With a single scan the list probably holds one entry, so the last is the first and the existing tests behave as before.

The new tests are these. `rightPasswordAfterAWrongOneOpensMain` submits "fietspad13", acknowledges the failure, submits "fietspad12" on the same LoginScreen, and expects Main, `{12, 7}` and "Turnhout". `qrCodeAfterAWrongPasswordOpensMain` fails the password, acknowledges, scans `ACCEPTED_QR` from that screen, and expects Main and `{13, 7}`. `acceptedQrCodeAfterARefusedOneOpensMain` scans `REFUSED_QR`, acknowledges, scans `ACCEPTED_QR`, and expects Main and `{13, 7}`. Together they show that a failed attempt leaves nothing behind that blocks a later one.

Take the refused code followed by name and password as an example. Today the test gets LoginFailure from the scan, clicks OK, finishes whatever settles, logs in, sees Main, and asserts nothing about the server. With the new lines, `registration()` is null after the refusal. `acknowledgeFailure` asserts that the screen after OK is a LoginScreen before finishing it, and after the login `registration()` is `{12, 7}`. So if the refused code had registered user 13, the test would now fail at the null check.

A second example is the wrong password followed by the right one. Today no test reaches the second attempt, so a LoginScreen that kept a stale state and sent the old password again would go unnoticed. With the new test the second `submit` has to produce Main, and the server has to hold `{12, 7}` for the UUID.

No existing check is dropped or loosened. `emptyNameShowsItsDialog`, `wrongPasswordShowsLoginFailure` and `unreadableQrCodeShowsScanFailed` keep their assertions and reach the same helpers through `login` and `scan`. The test names stay as they are, and nothing outside this class calls these private helpers. The new imports are none, because `Activity`, `Intent`, `EditText`, `TextView` and the assertions are already imported.

@@ -26,6 +26,13 @@
 /** J2 and J3: a new install registers with name and password, or with a QR code. */
 public class LoginTest extends ServerTest {
 
+	private static final String ACCEPTED_QR = "username=an.janssens@turnhout.be&userid=13&projectid=7"
+			+ "&projectname=Turnhout&md5_code=5d41402abc4b2a76b9719d911017c592";
+
+	// Only md5_code differs from the accepted code, and this code is refused.
+	private static final String REFUSED_QR = "username=an.janssens@turnhout.be&userid=13&projectid=7"
+			+ "&projectname=Turnhout&md5_code=00000000000000000000000000000000";
+
 	@Before
 	public void newInstallAtLoginStart() {
 		m_host.launch();
@@ -37,14 +44,32 @@
 	 * empty name, and LoginFailure for a wrong password.
 	 */
 	private Activity login(String name, String password) {
+		return submit(openLogin(), name, password);
+	}
+
+	/** Clicks the start button on the start screen in front and returns the settled LoginScreen. */
+	private Activity openLogin() {
 		Activity start = m_host.front();
 		start.findViewById(R.id.bStartLogin).performClick();
 		Activity login = m_host.settle();
 		assertTrue(login instanceof LoginScreen);
+		return login;
+	}
+
+	/** Types name and password into the given LoginScreen, logs in and returns the settled screen. */
+	private Activity submit(Activity login, String name, String password) {
 		((EditText) login.findViewById(R.id.etLoginName)).setText(name);
 		((EditText) login.findViewById(R.id.etPassword)).setText(password);
 		login.findViewById(R.id.bLogin).performClick();
 		return m_host.settle();
+	}
+
+	/** Clicks OK on the LoginFailure in front and returns the LoginScreen it leaves in front. */
+	private Activity acknowledgeFailure() {
+		m_host.front().findViewById(R.id.bLoginFailed_OK).performClick();
+		Activity login = m_host.settle();
+		assertTrue(login instanceof LoginScreen);
+		return login;
 	}
 
 	private int[] registration() {
@@ -76,37 +101,66 @@
 		assertNull(registration());
 	}
 
+	@Test
+	public void rightPasswordAfterAWrongOneOpensMain() {
+		assertTrue(login("jan.peeters@turnhout.be", "fietspad13") instanceof LoginFailure);
+		Activity login = acknowledgeFailure();
+		assertTrue(submit(login, "jan.peeters@turnhout.be", "fietspad12") instanceof Main);
+		assertArrayEquals(new int[] { 12, 7 }, registration());
+		assertEquals("Turnhout", AppManagerSingleton.getRegistrationStorage().getProjectName());
+	}
+
+	@Test
+	public void qrCodeAfterAWrongPasswordOpensMain() {
+		assertTrue(login("jan.peeters@turnhout.be", "fietspad13") instanceof LoginFailure);
+		assertNull(registration());
+		Activity login = acknowledgeFailure();
+		assertTrue(scanFrom(login, ACCEPTED_QR) instanceof Main);
+		assertArrayEquals(new int[] { 13, 7 }, registration());
+	}
+
 	private Activity scan(String text) {
+		return scanFrom(openLogin(), text);
+	}
+
+	private Activity scanFrom(Activity login, String text) {
 		// The scan goes out as an external intent with the scanner's SCAN action. The test answers
 		// it with RESULT_OK and the text in SCAN_RESULT, and gets back the screen in front after
-		// that.
-		m_host.front().findViewById(R.id.bStartLogin).performClick();
-		m_host.settle().findViewById(R.id.bScanQr).performClick();
+		// that. The newest external intent is the scan just asked for.
+		login.findViewById(R.id.bScanQr).performClick();
 		m_host.settle();
-		Intent scan = m_host.external().get(0);
+		Intent scan = m_host.external().get(m_host.external().size() - 1);
 		assertEquals("com.google.zxing.client.android.SCAN", scan.getAction());
 		return m_host.answer(scan, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", text));
 	}
 
 	@Test
 	public void qrCodeRegistersTheInstallAndOpensMain() {
-		assertTrue(scan("username=an.janssens@turnhout.be&userid=13&projectid=7&projectname=Turnhout"
-				+ "&md5_code=5d41402abc4b2a76b9719d911017c592") instanceof Main);
+		assertTrue(scan(ACCEPTED_QR) instanceof Main);
 		assertArrayEquals(new int[] { 13, 7 }, registration());
+		assertEquals("Turnhout", AppManagerSingleton.getRegistrationStorage().getProjectName());
 	}
 
 	@Test
 	public void nameAndPasswordAfterARefusedQrCodeOpenMain() {
-		// Only md5_code differs from the accepted code, and this time the install is refused.
-		assertTrue(scan("username=an.janssens@turnhout.be&userid=13&projectid=7&projectname=Turnhout"
-				+ "&md5_code=00000000000000000000000000000000") instanceof LoginFailure);
+		assertTrue(scan(REFUSED_QR) instanceof LoginFailure);
+		assertNull(registration());
 		// OK leaves the login screen in front. Finishing it returns to the start screen that
 		// login() begins from.
-		m_host.front().findViewById(R.id.bLoginFailed_OK).performClick();
+		Activity login = acknowledgeFailure();
 		// back from the login screen to the start
-		m_host.settle().finish();
+		login.finish();
 		m_host.settle();
 		assertTrue(login("jan.peeters@turnhout.be", "fietspad12") instanceof Main);
+		assertArrayEquals(new int[] { 12, 7 }, registration());
+	}
+
+	@Test
+	public void acceptedQrCodeAfterARefusedOneOpensMain() {
+		assertTrue(scan(REFUSED_QR) instanceof LoginFailure);
+		Activity login = acknowledgeFailure();
+		assertTrue(scanFrom(login, ACCEPTED_QR) instanceof Main);
+		assertArrayEquals(new int[] { 13, 7 }, registration());
 	}
 
 	@Test
